An agreement's info gives its effective date, its expiration date and whether it is a draft, but it cannot say whether the agreement is in force. Anyone who needs that for a risk has to combine the three values and decide alone whether the expiration day counts, what a missing date means and whether a draft counts.

The info should answer this itself, for a single date, for any part of a period and for a whole period. The expiration date lies outside the term, a missing date leaves that end open, and a draft is never in force. Existing values and equality stay unchanged.

The info is a snapshot. Its class comment says that the values are read from the agreement when the info is made, and among them it names the dates and whether the agreement is still a draft. The accessors hand those values out exactly as stored: getEffectiveDate returns _effectiveDate, getExpirationDate returns _expirationDate and isDraft returns _draft. Nothing next to them relates one to another, so the three facts that together decide whether an agreement applies are only available separately.

That matters because the question is not as simple as it looks. A caller has to know whether the expiration date is the last day of the term or the first day after it, what to do when a date is null, and that a draft must be left out whatever its dates say. The program passes these infos around as arrays, through getAgreements on the risk info interface and setAgreements on its implementation, so picking the agreements that apply is a natural thing to do with them. Two places that do so by hand can easily disagree on the boundary day.

I put the answer on the info because it already holds everything needed. No further read of the agreement is required, and the answer stays consistent with the other values of the same snapshot. The alternative is to work out a single in-force flag when the info is made, but that needs a reference date at construction and answers for that date only. It would also add a value to an object whose equality is defined by its values. Methods that take the date leave both construction and equality alone.

I treat the term as half open: it starts at the effective date and runs up to, but not including, the expiration date. That lets one agreement expire at the moment its successor takes effect without both or neither being in force then. Take an agreement effective 1 January 2024 and expiring 1 January 2025, both at midnight, and not a draft. Today the info yields those two dates and false for the draft question, and the caller must settle the rest. With the new methods, isInForceOn gives true for 1 January 2024 and for 31 December 2024, and false for 1 January 2025.

I build this from two smaller questions, each placed beside the date it concerns. hasBegunBy is true when the effective date is missing or the given date is not before it. hasExpiredBy is true only when there is an expiration date and the given date is not before it. Both are useful alone, since a caller may want to tell an agreement that is yet to start from one that has run out, and neither looks at the draft state. isInForceOn then reads almost like its definition: no draft, begun, not expired.

A missing date could also mean that the agreement is not in force at all. I choose the open reading, because a null expiration date most naturally says that no end has been set, and handling the two ends alike is easier to remember. The constructor comment already explains which values may stay null, so that is where I record what a missing date means. An agreement with no dates that is not a draft is therefore in force on every date, which is worth stating so that nobody is surprised by it.

A risk usually has a period and not just a day, so a single-date question is not enough. There are two different things to ask: whether the agreement is in force during some of the period, and whether it is in force for all of it. Merging them behind a boolean argument would make calls hard to read, so they become isInForceDuring and isInForceThroughout. Periods follow the same half-open rule as the term, which means that a period ending exactly when the agreement takes effect does not meet it.

For the overlap I first find the earliest moment that could belong to both: the start of the period if the term has begun by then, otherwise the effective date. The agreement is in force during the period exactly when that moment lies before the period's end and the agreement is in force at it. With the 2024 agreement and a period from 1 July 2024 to 1 July 2025, the moment is 1 July 2024 and the answer is true. The whole-period question gives false for the same input, because the agreement expires before the period ends.

Going through that moment also takes care of degenerate terms. The familiar overlap test, which compares each start with the other end, would say yes for an agreement that takes effect and expires on 1 June when asked about the whole year, although it is never in force. Here the moment is 1 June, hasExpiredBy is already true for it, and the answer is false. A period that is empty or reversed gets false from both period questions, since neither has a moment to cover.

The date comparison deserves care. Dates that come from stored entities may be Timestamp objects, and mixing those with a plain Date in before and after can mishandle fractions of a second on some Java versions. A small private helper compares getTime values instead, which include the milliseconds for both classes. It sits next to sameNumber, which does a similar job for shares by comparing value and not representation.

Two limits remain. The draft state is the only status considered, so an agreement in any other status is judged by its dates alone, and the method comment says so. isDraft returns a Boolean object, so negating _draft would fail on null; the field is probably set from a plain comparison and never null, but that still has to be checked.

Tests should pin the boundaries first: the effective date itself, the moment before it, the expiration date and the moment before that. After those come a missing date at either end, a draft whose dates would otherwise fit, periods that only touch the term at one end, a period identical to the term, which must count as covered throughout, an empty period and a term of no length. One case with a Timestamp a few milliseconds away from a plain Date would protect the comparison helper.

@@ -22,6 +22,10 @@
  * limit and notification threshold, its dates, whether it is still a draft, and its comments. The
  * values are read from the agreement when the info is made; two infos are equal when every value
  * is.
+ *
+ * <p>The info also answers when the agreement is in force. The term of the agreement runs from its
+ * effective date up to, but not including, its expiration date; a missing date leaves the term open
+ * at that end. A draft is never in force.
  */
 public final class RIAgreementInfo implements IGosuClassObject {
   final String _agreementNumber;
@@ -48,7 +52,8 @@
   /**
    * The info of the agreement. The top of layer is the agreement's coverage limit and the recovery
    * limit its amount of coverage; values a kind of agreement does not have (an indexed layer, a
-   * notification threshold, a proportional percentage) stay null.
+   * notification threshold, a proportional percentage) stay null. So does an effective or
+   * expiration date that the agreement lacks, and its term is then open at that end.
    */
   public RIAgreementInfo(RIAgreement agreement) {
     _agreementNumber = agreement.getAgreementNumber();
@@ -121,12 +126,62 @@
     return _effectiveDate;
   }
 
+  /**
+   * Whether the term of the agreement has begun by the date. The effective date is the first moment
+   * of the term; without one the term has always begun. A draft is judged by its dates as well.
+   */
+  public boolean hasBegunBy(Date date) {
+    return _effectiveDate == null || !isBefore(date, _effectiveDate);
+  }
+
   public Date getExpirationDate() {
     return _expirationDate;
   }
 
+  /**
+   * Whether the term of the agreement is over by the date. The expiration date is the first moment
+   * after the term; without one the term never ends. A draft is judged by its dates as well.
+   */
+  public boolean hasExpiredBy(Date date) {
+    return _expirationDate != null && !isBefore(date, _expirationDate);
+  }
+
   public Boolean isDraft() {
     return _draft;
+  }
+
+  /**
+   * Whether the agreement is in force at the date: it is not a draft, and its term has begun and is
+   * not over. Draft is the only status considered; any other leaves the answer to the dates.
+   */
+  public boolean isInForceOn(Date date) {
+    return !_draft && hasBegunBy(date) && !hasExpiredBy(date);
+  }
+
+  /**
+   * Whether the agreement is in force at some moment of a period. A period that only touches the
+   * term at one end does not count, and neither does one that is empty or ends before it starts.
+   *
+   * @param from the first moment of the period
+   * @param to the first moment after the period
+   */
+  public boolean isInForceDuring(Date from, Date to) {
+    // the earliest moment that can lie in both the period and the term
+    Date start = hasBegunBy(from) ? from : _effectiveDate;
+    return isBefore(start, to) && isInForceOn(start);
+  }
+
+  /**
+   * Whether the agreement is in force at every moment of a period. The period may end at the very
+   * moment the agreement expires. One that is empty or ends before it starts does not count.
+   *
+   * @param from the first moment of the period
+   * @param to the first moment after the period
+   */
+  public boolean isInForceThroughout(Date from, Date to) {
+    return isBefore(from, to)
+        && isInForceOn(from)
+        && (_expirationDate == null || !isBefore(_expirationDate, to));
   }
 
   public String getComments() {
@@ -160,6 +215,14 @@
         && Objects.equals(_comments, other._comments);
   }
 
+  /**
+   * Dates compare by their time in milliseconds, so a plain date and a database timestamp can be
+   * mixed.
+   */
+  private static boolean isBefore(Date a, Date b) {
+    return a.getTime() < b.getTime();
+  }
+
   /** Numbers compare by value, so 1.5 and 1.50 are the same share. */
   private static boolean sameNumber(BigDecimal a, BigDecimal b) {
     return a == null ? b == null : b != null && a.compareTo(b) == 0;
